Today a single failed login check decides where the app goes. If the salesman check at launch gets no "success" reply, for example after a brief network drop, the user is sent to selection at once, even though their login is still saved. If the distributor check fails, the user only sees a "Sorry something went wrong." toast and the check is never repeated. Before reporting failure, each check should be tried again a couple of times with a short pause, so one bad request does not change where the user ends up.

After the three-second splash, the app checks one of two logins with the server. A saved salesman starts the Salesman task. A saved distributor starts the Distributor task and is sent straight to d_dashboard. Both tasks post the saved id, copy "success", "id", "status" and "l_status" into the shared fields, and return status. In onPostExecute, anything that does not contain "success" counts as failure. That covers an empty string left by a request that threw, and it covers a server that answered with something else.

Failure is handled differently on the two sides. On the Salesman side, the else branch shows "Sorry something went wrong.", starts selection and finishes splash, so one failed request decides where the user lands. A comment there notes that the saved salesman login is not cleared, so the next launch will check again anyway. On the Distributor side, the dashboard is already open, and the else branch only shows the same toast. The check that could log out a blocked distributor or one who must log in again is then simply lost for that launch. Neither branch makes a second attempt, although a second attempt is cheap and the failure is often transient.

My plan is to retry a failed check a fixed number of times before each side's current failure handling runs. I add a constant MAX_CHECK_RETRIES of 2, so up to three requests in all, and a delay CHECK_RETRY_DELAY_MS of 1500 ms between attempts. There are separate counters, salesman_retries and distributor_retries, and a Handler to post the delayed repeat. The Handler is created as a field, so it belongs to the main thread's looper: the activity is constructed on the main thread. Both onPostExecute methods also run on that thread, so postDelayed from there is safe, and the AsyncTask is executed again from the main thread as the API requires.

I chose a delayed Handler post over other options the code suggests. One option is a sleep loop inside doInBackground. That would keep retries out of sight, but it would blur the single-request shape every task in this class shares, and the loop would have to inspect the parsed fields before onPostExecute does. Another option is a dialog offering Retry and Continue. On the distributor side that cannot work, because splash has already finished when the Distributor task reports. On the salesman side it would leave splash open until someone taps a button, and the launch flow currently expects splash to close by itself once the check settles. Starting a fresh Salesman or Distributor task keeps each attempt exactly as it is today, and the existing branches read the result exactly as before.

The retry decision sits only in the final else branch of each onPostExecute. A reply with "success" is never retried, whatever it says. Account status "2", l_status "0" and l_status "1" keep their current meaning: logout with "Temporarily Blocked by Admin", logout with "Login Again", or dashboard. Only the case where the check itself failed gets another attempt. When the counter reaches MAX_CHECK_RETRIES, the branch falls through to exactly what it does today. The salesman sees the toast, selection opens and splash finishes. The distributor sees the toast and stays on the dashboard.

The shared fields need a closer look, because retries now run the same task more than once. If a later attempt throws, status keeps the value the previous attempt left there. That value is either "" or some failure value from the server. Neither contains "success", because only failed attempts lead to a retry. So a retry cannot accidentally read an earlier success. The comments in both doInBackground methods currently say that status stays "" and that onPostExecute goes to selection, or takes the "went wrong" branch. They have to say instead that the leftover value is a failure and that onPostExecute retries before giving up.

The id passed to each repeat is read from the same preference manager that onCreate uses, PrefManager_salesman or PrefManager_distributor, through getuid. I read it before posting and capture it in a final local. The Runnable then runs the same request the first attempt ran. Inside the anonymous Runnable, new Salesman() and new Distributor() still bind to splash.this as their enclosing instance, as they do today from within the inner classes.

Take the server down for a saved salesman as an example. Today the user sees the splash for 3000 ms, a single request fails, status is "", the toast appears, and selection opens. With the new lines, the first failure sets salesman_retries to 1 and schedules a repeat 1500 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 is not less than 2, so the toast appears, selection opens and splash finishes. The user waits about 3000 ms of extra delay plus two more request times, and ends on the same screen with the same message.

Now take a saved salesman whose first request throws and whose second returns success "success", status "1" and l_status "1". Today that user goes to selection after the first attempt. With the new lines, the first failure schedules a repeat, and the repeat's reply takes the existing l_status "1" branch, which opens dashboard and finishes splash. That is the outcome the retry exists for.

On the distributor side the same arithmetic holds, but the user never waits on it, because d_dashboard is already showing. A brief failure now only delays the check by 1500 ms, and a blocked account found on the second or third attempt is still logged out through POST_D_LOGOUT_DATA. The toast "Sorry something went wrong." appears only after the third failure, not after the first. Posting to the Handler after splash has finished matches what the class already does when it starts POST_D_LOGOUT_DATA from a finished splash.

Some things are deliberately left alone. The logout tasks POST_LOGOUT_DATA and POST_D_LOGOUT_DATA still make a single attempt and show "Check the Details." on failure. Retrying a logout is a separate question. The three-second timer, the order in which the two logins are checked, the parameter names, the URLs and all toast texts stay as they are. The counters belong to the activity instance, so every launch starts again at zero. If a salesman leaves splash during a pending retry, the repeat will still run and may start a screen. That matches how the timer thread behaves today, so I do not add special handling for it here.

I also update the file's header comment, so it states that a check without a "success" reply is tried again a couple of times after a short pause before it gives up. The field comment next to the new constants explains what the counters count and when the toast appears.

For tests, a server-down launch must still produce "Sorry something went wrong.", but only after the third attempt. It is worth checking that the toast waits in the existing server-down test are long enough to cover the extra roughly 3 seconds plus request time. The same goes for the launch test's wait for splash to finish when no server answers. A new case should serve one failing reply followed by a success with l_status "1", and expect dashboard rather than selection. Another should confirm that exactly three requests are made when every attempt fails. A distributor case should show that a blocked status on the second attempt still leads to selection after logout.

@@ -4,13 +4,15 @@
  * selection when neither is saved. A saved distributor goes straight to d_dashboard while the
  * Distributor task checks the account in the background. A saved salesman waits for the Salesman
  * task's answer. Either check can run a logout task that clears the saved login and opens
- * selection when the account is blocked or must log in again.
+ * selection when the account is blocked or must log in again. A check that gets no "success"
+ * reply is tried again a couple of times, after a short pause each time, before it gives up.
  */
 package com.mitedor.maruti.liver_app;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -44,6 +46,17 @@
     String id="";
     String account_status="";
     String login_status="";
+    /**
+     * A Salesman or Distributor check whose reply is not "success" runs again after
+     * CHECK_RETRY_DELAY_MS, up to MAX_CHECK_RETRIES more times, before the "Sorry something went
+     * wrong." toast is shown. salesman_retries and distributor_retries count the repeats made so
+     * far in this launch. retryHandler posts the repeats on the main thread.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 1500;
+    int salesman_retries = 0;
+    int distributor_retries = 0;
+    Handler retryHandler = new Handler();
     /**
      * FEED_URL is the salesman check used by Salesman, FEED_URL1 the distributor check used by
      * Distributor, and URL4 the distributor logout used by POST_D_LOGOUT_DATA.
@@ -270,8 +283,9 @@
                 System.out.println("Json" + json);
 
                 // If the request throws, these shared fields keep their earlier values. status is
-                // then still "" when no earlier task set it, so onPostExecute takes the "went
-                // wrong" branch.
+                // then still "" when no earlier task set it, or the failed value left by an
+                // earlier attempt, so onPostExecute takes the failure branch and either retries
+                // the check or gives up.
                 status = json.optString("success");
                 id = json.optString("id");
                 account_status = json.optString("status");
@@ -327,7 +341,22 @@
 
 
             }else {
-                Toast.makeText(getApplicationContext(), "Sorry something went wrong.",Toast.LENGTH_LONG).show();
+                // The distributor stays on the dashboard either way, so a failed check is repeated
+                // quietly, and the toast only appears once every attempt has failed.
+                if (distributor_retries < MAX_CHECK_RETRIES) {
+
+                    distributor_retries++;
+                    final String uid = new PrefManager_distributor(splash.this).getuid();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Distributor().execute(uid);
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sorry something went wrong.",Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -363,7 +392,9 @@
                 System.out.println("Json" + json);
 
                 // On an exception these shared fields keep earlier values, so with no earlier
-                // reply status is "" and onPostExecute sends the user to selection.
+                // reply status is "" (or the failed value left by an earlier attempt), and
+                // onPostExecute retries the check, sending the user to selection only once the
+                // retries run out.
                 status = json.optString("success");
                 id = json.optString("id");
                 account_status = json.optString("status");
@@ -419,11 +450,26 @@
 
 
             }else {
-                // A failed check does not clear the saved salesman login. It only opens selection
-                // and closes splash.
-                Toast.makeText(getApplicationContext(), "Sorry something went wrong.",Toast.LENGTH_LONG).show();
-                startActivity(new Intent(splash.this,selection.class));
-                finish();
+                // A failed check is repeated before giving up, so a short network drop does not
+                // send a salesman whose login is still saved to selection. Splash stays open
+                // meanwhile. Once the retries run out, the saved salesman login is still not
+                // cleared. Selection only opens and splash closes.
+                if (salesman_retries < MAX_CHECK_RETRIES) {
+
+                    salesman_retries++;
+                    final String uid = new PrefManager_salesman(splash.this).getuid();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Salesman().execute(uid);
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sorry something went wrong.",Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(splash.this,selection.class));
+                    finish();
+                }
             }
 
         }
